A click on a native or banner ad that arrives before the ad's impression has been logged is reported without its destination URL and final URL. Click events should carry the same click data whether or not an impression was tracked first. Otherwise clicks on ads that are tapped right after loading, or whose impression callback never fires, cannot be attributed to where they lead.

The tracker only ever works out click data (destination URL and, for matching URLs, the decoded final URL) in `buildClickData`, and that is reached only from `trackImpression`, which runs when the forwarder sees `onLoggingImpression`. `buildClickData` stores its result in `jsonByKey` under the ad's hex hash. When `onAdClicked` fires, the forwarder builds the basic ad data and copies in whatever `jsonByKey.get(adData.optString(EVENT_KEY_AD_HASH))` returns. If no impression was logged for that ad, the lookup yields null, and the click event goes out with only the hash, the class-name entry and whatever `fillEventJson` adds. The click is the moment the destination matters most, so dropping it here is a real gap, not a cosmetic one.

I want the click path to read the cache first and, on a miss, compute the click data on the spot through `buildClickData`. That method already does everything needed: it finds the URI field, adds the destination and final URL, reports its own failures through `sendErrorForIntegration`, and caches the result. So a later click on the same ad hits the cache. I considered calling `buildClickData` on every click and skipping the cache. That would repeat the reflective field search each time, and it would throw away data captured at impression time, which is the state the impression event was sent with. Falling back only on a miss keeps impression and click data consistent when both exist.

I put the lookup-or-build step in a small private method on the outer tracker, next to `buildClickData`, and have the forwarder call it through `tracker()`. That is the same way it already reaches the private `buildAdData`. The key comes from the already-built `adData`, exactly as today, so the cache key format does not change. `jsonByKey` is probably a map from that hash string to `JSONObject`, since `buildClickData` puts `adData` into it.

Edge cases: an ad with no destination URI still yields null from `buildClickData`, and `copyJSONEntries` gets null just as it does now on a cache miss, so nothing new reaches it. The build runs inside the `CallbackSafeRunnable` already wrapping click tracking, so an unexpected failure stays contained as before. A test should click a tracked ad without logging an impression first and assert that the click event carries the destination URL. A second test should confirm that a click after an impression still uses the cached entry.

For an example, take an ad whose hash renders as "1a2b" and whose URI field holds a matching link. If it is clicked before any impression, the present code finds nothing under "1a2b" and sends a click event without a destination URL. With the change, the miss triggers `buildClickData`, the event gains the destination URL (plus the final URL when the prefix matches), and "1a2b" is now cached. If the same ad's impression was logged first, both versions read the cached entry and send identical events.

@@ -61,6 +61,19 @@
         jsonByKey.put(adData.optString(EVENT_KEY_AD_HASH), adData);
 
         return adData;
+    }
+
+    /**
+     * Returns the click data cached for {@code ad}, or builds (and caches) it when none is cached,
+     * e.g. because the ad is clicked before its impression is logged.
+     * @param ad the ad whose click data is wanted.
+     * @param adData the basic ad-data of {@code ad}, holding its hash.
+     * @return the click data, or null if the ad has no destination url.
+     */
+    private JSONObject clickDataFor(Ad ad, JSONObject adData) {
+        JSONObject cached = jsonByKey.get(adData.optString(EVENT_KEY_AD_HASH));
+        if (cached != null) return cached;
+        return buildClickData(ad);
     }
 
     private String getDestinationUrl(Ad ad) {
@@ -219,8 +232,7 @@
                 public void safeRun() {
                     FacebookNativeAdTracker tracker = forwarder.tracker();
                     JSONObject adData = tracker.buildAdData(ad);
-                    tracker.getAgent().copyJSONEntries(adData, tracker.jsonByKey.get(
-                        adData.optString(EVENT_KEY_AD_HASH)));
+                    tracker.getAgent().copyJSONEntries(adData, tracker.clickDataFor(ad, adData));
                     tracker.sendEvent(EVENT_AD_CLICKED, tracker.fillEventJson(
                         adData, Advertising.AdType.NATIVE, ad.getPlacementId()));
                 }
